The button tests cover contrast text only for buttons whose fill keeps the same brightness when selected. Nothing checks that the text colour is worked out again when selection moves from a bright fill to a dark one. Nothing checks that contrast text also overrides a configured normal text colour. A button that picked its contrast colour once at construction would still pass. Separately, when the background is not the expected ripple-over-shape structure, the fill helper fails with a bare ClassCastException that does not say what it found. The suite should catch both gaps and fail clearly.

The fill() helper casts the button's background to RippleDrawable, takes layer 0, casts it to GradientDrawable and returns the default colour of its ColorStateList. The header comment already says that any other structure makes it throw ClassCastException. That is accurate, but a failure of that kind names only the two classes in the cast. It does not say whether the background or the layer was wrong. If the shape was built with gradient colours and no solid colour, getColor() probably returns null, and the helper dies with a NullPointerException that points nowhere useful. A ripple with no layers would fail inside getDrawable(0) with an index error. In each case the test would fail for a reason that has nothing to do with the colours it asserts.

I want the helper to check each step and report what it actually found. First, that the background is a RippleDrawable. Next, that the ripple has at least one layer, and that layer 0 is a GradientDrawable. Last, that the shape carries a colour list at all. For the messages I use a small describe() that gives the class name, or "null" when getBackground() returns nothing. I considered catching ClassCastException and rethrowing, but assertTrue with instanceof keeps the helper in the same assertion style as the rest of the file. It also separates the cases without a try block. The header comment has to change with it, because the ClassCastException sentence would no longer be true.

The larger gap is in what the contrast tests prove. contrastTextFollowsTheBackgroundInBothStates builds onBright with buttonColor #ffeb3b and no buttonColorSelected. It asserts black text before and after setSelected(true). It never checks which fill the selected state shows. Even if the selected state shows a different fill, it is one the test never reads back. So the "both states" claim is tested only where both states need the same text colour. onDark is never selected. If ComponentButton chose the contrast colour once at construction, from the normal fill, and kept it, every assertion in the file would still pass.

Take a concrete input. buttonColor is #ffeb3b, buttonColorSelected is #1a237e, and buttonUseContrastText is true. The existing tests already establish that #ffeb3b gives black text and #1a237e gives white text. So this button should show black, then white after selection, then black again after deselection. A contrast colour fixed at construction would leave black text on the indigo fill once the button is selected. No current test would notice, but the new case fails on it. I also read the fill in each state with Color.parseColor of the same hex strings. That ties the text colour to the fill actually shown and not only to the selection flag.

The second missing case is the normal text colour. The existing test sets buttonTextColorSelected to red and shows that contrast text wins over it. buttonTextColor is never combined with contrast text. Take buttonColor #1a237e, buttonTextColor #0000ff and contrast text on. The expected text colour is Color.WHITE, not Color.BLUE. The override should not depend on which of the two configured text colours it is overriding. This is a short, separate test.

I keep both additions as new test methods and do not extend contrastTextFollowsTheBackgroundInBothStates. Its comment describes the selected-text override on a bright fill, and I leave its assertions as they are. Its comment about contrast text taking precedence still holds. The recompute test reads more clearly as one button whose fill changes across states.

I checked the edge cases against what the existing tests already pin down. Black on #ffeb3b and white on #1a237e are both asserted there, so the new expectations rest on the same threshold and need no new colour arithmetic. Color.parseColor("#ffeb3b") yields an opaque colour with alpha 0xff. That matches how the hex strings in the attribute sets are probably parsed, in the same way "#ff0000" already compares equal to Color.RED in the first test. Deselecting back to the normal state mirrors the first test's check that selection is not one-way.

The imports grow to match. assertTrue and assertNotNull join assertEquals. Drawable is needed for the intermediate variables and for describe(), and ColorStateList for the null check on the shape's colour. Nothing outside this test class refers to it, so adding a private helper method carries no risk.

The passing behaviour of the existing tests does not change. For a well-formed background, fill() still returns the same default colour it returns today. No assertion is dropped or loosened. The new tests pin down two things. Contrast text is chosen from the fill currently shown, in both directions of selection. Contrast text takes precedence over buttonTextColor just as it does over buttonTextColorSelected.

@@ -1,17 +1,22 @@
 /*
  * Builds ComponentButton from attribute sets and reads back the fill colour and text colour it
  * applies in the normal and selected states. The fill() helper reaches the colour through the
- * first layer of a RippleDrawable background, expected to be a GradientDrawable. Any other
- * background structure makes it throw ClassCastException. The tests show that setSelected swaps
- * between the two colour sets in both directions, and that contrast text overrides a configured
- * selected text colour.
+ * first layer of a RippleDrawable background, expected to be a GradientDrawable with a solid
+ * colour. Any other background structure fails with an assertion message naming what was found.
+ * The tests show that setSelected swaps between the two colour sets in both directions, that
+ * contrast text overrides configured normal and selected text colours, and that it is worked out
+ * again when selection moves between a bright and a dark fill.
  */
 package com.sydato.android.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
@@ -31,9 +36,20 @@
 
     private static int fill(ComponentButton button) {
         // Layer 0 of the ripple holds the shaped fill, and its ColorStateList default is the
-        // colour shown.
-        GradientDrawable shape = (GradientDrawable) ((RippleDrawable) button.getBackground()).getDrawable(0);
-        return shape.getColor().getDefaultColor();
+        // colour shown. Each step is checked so a wrong structure names what it found.
+        Drawable background = button.getBackground();
+        assertTrue("background is " + describe(background), background instanceof RippleDrawable);
+        RippleDrawable ripple = (RippleDrawable) background;
+        assertTrue("ripple has no layers", ripple.getNumberOfLayers() > 0);
+        Drawable layer = ripple.getDrawable(0);
+        assertTrue("ripple layer 0 is " + describe(layer), layer instanceof GradientDrawable);
+        ColorStateList colour = ((GradientDrawable) layer).getColor();
+        assertNotNull("fill shape has no solid colour", colour);
+        return colour.getDefaultColor();
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
     }
 
     @Test
@@ -82,4 +98,39 @@
         assertEquals(Color.BLACK, onBright.getCurrentTextColor());
         assertEquals(Color.WHITE, onDark.getCurrentTextColor());
     }
+
+    @Test
+    public void contrastTextIsRecomputedWhenSelectionChangesTheFill() {
+        // A bright yellow normal fill needs black text and a dark indigo selected fill needs white
+        // text, so the contrast colour has to follow every selection change.
+        ComponentButton button = new ComponentButton(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonColor, "#ffeb3b")
+                .addAttribute(R.attr.buttonColorSelected, "#1a237e")
+                .addAttribute(R.attr.buttonUseContrastText, "true")
+                .build());
+
+        assertEquals(Color.parseColor("#ffeb3b"), fill(button));
+        assertEquals(Color.BLACK, button.getCurrentTextColor());
+
+        button.setSelected(true);
+        assertEquals(Color.parseColor("#1a237e"), fill(button));
+        assertEquals(Color.WHITE, button.getCurrentTextColor());
+
+        button.setSelected(false);
+        assertEquals(Color.parseColor("#ffeb3b"), fill(button));
+        assertEquals(Color.BLACK, button.getCurrentTextColor());
+    }
+
+    @Test
+    public void contrastTextOverridesTheConfiguredNormalTextColour() {
+        // Blue is configured as the normal text colour, but contrast text on the dark indigo fill
+        // takes precedence and gives white.
+        ComponentButton button = new ComponentButton(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonColor, "#1a237e")
+                .addAttribute(R.attr.buttonTextColor, "#0000ff")
+                .addAttribute(R.attr.buttonUseContrastText, "true")
+                .build());
+
+        assertEquals(Color.WHITE, button.getCurrentTextColor());
+    }
 }
